LoopPagerAdapter works out privately which item sits at which adapter position. A screen that wants to scroll to an item, or to learn which item a position shows, has to repeat the padding and wrap-around arithmetic itself. In cycle mode it must also invent a starting position far enough from zero to scroll backwards. Callers should be able to ask the adapter for these translations in both directions, including where to scroll so an item is centred, with a clear answer when nothing matches. Relatedly, a blank padding slot must never count as enabled, whatever selectedIndex holds.

The relation between a raw adapter position and a list index exists in this class only as local arithmetic. getView computes it in one form, wrapping by the list size in cycle mode and shifting by visibleCount / 2 in finite mode. isEnabled computes it again in a different form, by comparing the position with selectedIndex plus the same shift. Neither result is available to anyone outside, so code that drives the list has to know the padding rule and write it a third time.

Take five items with visibleCount at its default of 3 and infinite off. For position 3, getView derives a shift of 1 and asks for the view of index 2. A screen that hears about position 3 from its list and passes it to getItem gets the element at index 3, because getItem wraps the raw position and applies no shift. The comment there admits the difference, but the class offers no way to bridge it.

Correcting getItem itself is tempting, and I decide against it. The adapter hands getItemView a list index, and several subclasses implement that method. One of them may well pass the index straight back to getItem, which works today precisely because no shift is applied. Shifting inside getItem would quietly move such a subclass by one item. So getItem and getItemId keep their results, and the comment explains which kind of number belongs there.

Cycle mode has a different gap. getCount reports Integer.MAX_VALUE positions so that scrolling is practically endless, but that only holds towards higher positions. If a caller opens the list at position 2 to show index 2, there are just two positions before it and scrolling back stops almost at once. The remedy is to open near the middle of the range, at a position whose remainder matches the wanted index, and the adapter is the natural owner of that calculation.

I therefore add three public lookups. toItemIndex turns a raw position into a list index, toPosition turns a list index into a raw position, and toWindowStart gives the first position of the window that has the item in its centre. The third matters because scrolling a list usually means choosing what sits at its top edge, not its middle, and the distance between the two is again visibleCount / 2, which callers should not have to know.

All three need an answer for the case where nothing matches. getView already uses -1 for a padding slot and selectedIndex starts at -1, so I give that value a name, NOT_FOUND, and let every lookup return it. Throwing an exception would be awkward, since landing on a padding slot is an ordinary event in finite mode. selectedIndex takes its initial value from the constant, which leaves the number itself at -1.

toItemIndex first rejects an empty or null list and a negative position. In cycle mode it then returns the position modulo the size. In finite mode it subtracts the shift and checks the result against the list bounds. With five items and visibleCount 3, position 0 becomes -1 and position 6 becomes 5, both outside the list, so both answer NOT_FOUND, while positions 1 to 5 give indexes 0 to 4. That is the same band getView accepts today.

For toPosition in cycle mode I take half of Integer.MAX_VALUE, which is 1073741823, and step back to a multiple of the list size before adding the index. With five items the remainder is 3, so the base is 1073741820 and index 2 lands on 1073741822. Taking that modulo 5 gives 2 again. With visibleCount 3, toWindowStart then answers 1073741821, one position above the item. In finite mode index 2 maps to position 3 and its window starts at 2.

getView can now delegate its index calculation to toItemIndex and keep only what concerns views: building a real view from item 0 for a padding slot and setting visibility in finite mode. I keep that visibility handling as it stands. Having getView use the public lookup matters more than saving lines, because what is drawn and what callers are told can then no longer drift apart.

Moving isEnabled onto the same lookup exposes a real fault. With itemsEnabled on, infinite off and selectedIndex still -1, the present comparison for visibleCount 3 is position == -1 + 1, so position 0 is reported as enabled although it is a blank slot. A selectedIndex of 5 in a list of five does the same to position 6. An invisible row that accepts interaction is clearly not intended.

Under the new lines position 0 yields NOT_FOUND. Comparing that directly with selectedIndex would be a trap, since both are -1 and the blank slot would be enabled once more, this time along with every other padding slot. So isEnabled tests for NOT_FOUND first and only then compares. For a valid selection nothing moves: selectedIndex 2 still enables position 3 in the finite example, and in cycle mode every position with remainder 2.

The empty list deserves a word. In cycle mode both getView and isEnabled currently take a modulo by the list size, which throws for zero items. getCount returns 0 there, so a list widget should never ask. With the lookup in place isEnabled simply answers false, and a stray getView call would reach getItemView with index 0 and depend on the subclass. I accept that, because the zero count remains the actual protection.

Compatibility looks safe. The existing public fields and method signatures stay, and StatePickAdapter, WheelPickerAdapter and the other subclasses go on implementing getItemView with the same arguments. The new methods are final, like the rest of the mapping, so a subclass that happens to declare one with the same name and parameters would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked.

Tests should pin the round trip first: in both modes, toItemIndex of toPosition returns the index for every item, with odd and even visibleCount. They should also cover NOT_FOUND for both padding ends, for indexes just outside the list and for an empty list. For isEnabled, the cases that count are selectedIndex at -1 and at the list size, where no position may be enabled. Finally, getItem should be held to its unshifted result, so nobody later aligns it with the lookups by mistake.

@@ -29,7 +29,12 @@
      */
     public int visibleCount = 3; //currentItem +/- 1
     public boolean itemsEnabled = false;
-    public int selectedIndex = -1;
+    /**
+     * Result of the position and index lookups when nothing matches: a padding slot, an index
+     * outside the list, or an empty list.
+     */
+    public static final int NOT_FOUND = -1;
+    public int selectedIndex = NOT_FOUND;
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -67,7 +72,8 @@
     @Override
     public final int getCount() {
         // In infinite mode, Integer.MAX_VALUE positions let scrolling go on practically without
-        // end, and getView wraps each position by the list size.
+        // end, provided it starts away from position 0 (see toPosition). toItemIndex wraps each
+        // position by the list size.
         if (infinite) {
             return CollectionUtils.isEmpty(items) ? 0 : Integer.MAX_VALUE;
         }
@@ -81,8 +87,9 @@
         if (CollectionUtils.isEmpty(this.items)) {
             return null;
         }
-        // getItem and getItemId wrap the raw position by the list size. Unlike getView, they apply
-        // no visibleCount/2 shift.
+        // getItem and getItemId wrap the raw position by the list size. Unlike toItemIndex, they
+        // apply no visibleCount/2 shift, so the list index that getItemView receives can be passed
+        // in as it is. A raw position in finite mode has to go through toItemIndex first.
         return this.items.get(position % this.items.size());
     }
 
@@ -94,27 +101,60 @@
         return position % this.items.size();
     }
 
+    /**
+     * Maps a raw adapter position to the list index of the item shown there, or to NOT_FOUND for
+     * a padding slot.
+     */
+    public final int toItemIndex(int position) {
+        if (CollectionUtils.isEmpty(this.items) || position < 0) {
+            return NOT_FOUND;
+        }
+        if (this.infinite) {
+            return position % this.items.size();
+        }
+        // Positions outside the centred band are padding. With 5 items and visibleCount 3, the
+        // shift is 1, so positions 0 and 6 give -1 and 5, which are both outside the list.
+        int index = position - this.visibleCount / 2;
+        return hasIndex(index) ? index : NOT_FOUND;
+    }
+
+    /**
+     * Maps a list index to a raw adapter position that shows the item. In infinite mode many
+     * positions do; the one returned is near the middle of the range, which leaves room to scroll
+     * both ways.
+     */
+    public final int toPosition(int index) {
+        if (!hasIndex(index)) {
+            return NOT_FOUND;
+        }
+        if (this.infinite) {
+            int middle = Integer.MAX_VALUE / 2;
+            // Step back to a multiple of the list size, which is a position showing item 0.
+            return middle - middle % this.items.size() + index;
+        }
+        return index + this.visibleCount / 2;
+    }
+
+    /**
+     * Gives the first position of the window of visibleCount positions that has the item in its
+     * centre. Scrolling this position to the top of the list centres the item.
+     */
+    public final int toWindowStart(int index) {
+        int position = toPosition(index);
+        return position == NOT_FOUND ? NOT_FOUND : position - this.visibleCount / 2;
+    }
+
+    private boolean hasIndex(int index) {
+        return !CollectionUtils.isEmpty(this.items) && index >= 0 && index < this.items.size();
+    }
+
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
 
     @Override
     public final View getView(int i, View convertView, ViewGroup viewGroup) {
-        int index;
-        if (this.infinite) {
-            // The list must be non-empty here because the modulo would divide by zero. getCount
-            // returns 0 for an empty list.
-            index = i % this.items.size();
-        } else {
-            int j = this.visibleCount / 2;
-            // Positions outside the centred band are padding. With 5 items and visibleCount 3, j
-            // is 1, so positions 0 and 6 get index -1.
-            if (i < j || i >= j + this.items.size()) {
-                index = -1;
-            } else {
-                index = i - this.visibleCount / 2;
-            }
-        }
+        int index = toItemIndex(i);
         View itemView;
-        if (index == -1) {
+        if (index == NOT_FOUND) {
             // Padding slots still build a real view from item 0 so they keep an item's size. They
             // are then hidden with INVISIBLE, which keeps their layout space.
             itemView = getItemView(0, convertView, viewGroup);
@@ -122,7 +162,7 @@
             itemView = getItemView(index, convertView, viewGroup);
         }
         if (!this.infinite) {
-            if (index == -1) {
+            if (index == NOT_FOUND) {
                 itemView.setVisibility(View.INVISIBLE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
@@ -135,13 +175,9 @@
     @Override
     public final boolean isEnabled(int position) {
         if (this.itemsEnabled) {
-            if (this.infinite) {
-                if (position % this.items.size() == this.selectedIndex) {
-                    return true;
-                }
-            } else if (position == this.selectedIndex + this.visibleCount / 2) {
-                return true;
-            }
+            int index = toItemIndex(position);
+            // Without the first check, a selectedIndex of -1 would enable every padding slot.
+            return index != NOT_FOUND && index == this.selectedIndex;
         }
         return false;
     }
